Signing out does not fully reset the stored account. Today the logout reset clears the login flags, username, token, user id, store URL and full name. It leaves the previous account's order id, account number, rep name, campaign code and year, social ids and profile-call date in place. The next person to sign in on the same device can then have the old pending order looked up, or see the old rep name. The reset is also spread over many separate writes, so an interrupted logout can leave a half-cleared file. Logout should reliably clear all account-specific data in one go.

The logout reset, clearSavedCredentials, works by calling the public setters one after another. It calls setCredentialsSaveEnabled(false), removes the password from PasswordStorageHelper, and then calls setLastUsername, setLoginFromFacebook, setLoginFromGoogle, setLastUpdatedDate, setUserID, setToken, setStoreURL and setRepFullName with "" or false. The method comment says outright that the region, rep name, account number, campaign values, order id, Facebook and Google ids and the profile API date are left alone. Those values all belong to whoever was signed in, not to the device, so keeping them across a logout is the actual defect.

The consequences follow from how the program reads them. The item entry helper passes getOrderID() straight into the pending-order lookup. The item entry screen seeds its models from getAccNumber(), getCampaignCode() and getCampaignYear(). The order confirmation screen shows getRepName(). Take an example. User one signs in, and the file gets order_id "12345", acc_number 5550001 and rep_name "Rep One". After logout, with the present lines, all three are still in the file. If user two signs in and opens item entry before their own order id is stored, the helper asks for order "12345" belonging to someone else, and the model carries account 5550001. With the new lines, logout leaves all three keys absent. getOrderID() returns "", getAccNumber() returns 0L and getRepName() returns "", exactly what a fresh install gives.

The second weakness is atomicity. Each setter opens its own editor. Some finish with commit and others with apply. The first step commits is_creds_saved = false synchronously, but the Facebook and Google flags and the last update date go out through apply. If the process dies before those queued writes land, the next launch can find the credentials flag off while login_type is still true. The web view screen checks isLoginFromFacebook() first and would pick up a stale Facebook identity. Ten independent writes give ten places to be interrupted.

The fix I want is one editor that removes every account-bound key, finished by a single commit. A single commit is all-or-nothing for the preferences file, so the file holds either the signed-in state or the cleared state, never a mixture. I use commit rather than apply because logout is normally followed immediately by navigation or process death. The old method already relied on commit for the credentials flag, user id and token, so the synchronous cost is no new concern. The method gets the same @SuppressLint("ApplySharedPref") that the other committing setters carry.

The code itself suggests an alternative: keep calling the setters and just add setOrderID(""), setAccNumber(0L) and the rest to the list. That would fix the stale data but keep the scattered, partly asynchronous writes, which is half the problem. I would also have to decide what "empty" means for each type. Removing the keys avoids that question. Every getter already supplies "", false or 0 for a missing key, so a removed key and a key overwritten with the old blank values read identically through the public API. LoginHelper's getLastUpdatedDate().isEmpty() check still sees an empty string, and SplashActivity's isCredentialsSaved() still sees false.

The region is the one value I keep. LoginFooterFragment reads getUserRegion() while building the login screen, before anyone has signed in. The region is therefore probably a device or market choice rather than part of an account. Clearing it would change the login screen itself after a logout. I say so in the method comment so the next reader does not assume it was missed.

Ordering against the password store matters. The password lives in PasswordStorageHelper, outside this file, so it cannot join the same commit. The old method removed it second, right after turning the flag off. I move the removal after the preferences commit. If the process dies between the two steps, the file already says credentials are not saved, and a leftover password is never read. The reverse order could leave is_creds_saved true with no password behind it, and the splash flow would then try to reuse credentials that are gone.

Edge cases: calling the reset twice is harmless, because removing an absent key is a no-op. Calling it on a fresh install removes nothing and leaves the getters on their defaults. setAccNumber still unboxes its Long argument, but the reset no longer goes through it, so nothing here can hit that path with null. The individual setters keep their current behaviour and commit/apply choice, because other code calls them during login.

A caller that inspects the stored XML would notice one difference: after logout the keys are gone rather than present with "" or false. No caller reads the file directly, since they all go through the getters. This is local app state, not a protocol or saved format another party depends on, and the key names themselves do not change, so data written before the change still reads the same way.

Several comments describe the old reset and become false. The class header says the reset touches only login-related values. The getAccNumber note gives 0L only "before any setAccNumber call". The setToken, setStoreURL and setRepFullName notes say the reset writes "" into them. The getCampaignCode note says it returns 0 "until" a value is stored. The setLastUpdatedDate note says "" is what the reset writes. The setLastProfileAPICallDate note says the reset leaves it unchanged. Each of these needs rewording so that it describes removal and the value the getter returns afterwards.

For tests, I would populate every key through the setters, call clearSavedCredentials, and then check several things. Every getter except getUserRegion should return its default: "" for the strings, false for both login flags and the credentials flag, 0 for the campaign code and year, and 0L for the account number. getUserRegion should still return what was stored. The underlying SharedPreferences should no longer contain the removed keys. A second test should check that the password entry is gone from PasswordStorageHelper after the call. A third should set only the Facebook flag, clear, and assert that isLoginFromFacebook() is false on a freshly obtained preferences object, which pins down that the flag reached disk along with everything else.

The one caller that still needs checking is MainActivityPR. It reads getLastStoredPassword(), and after any logout that read depends on how PasswordStorageHelper reports a missing entry. That risk was already there before, because the old reset removed the password too. The new ordering makes it no worse, and the credentials flag is guaranteed off before the password disappears.

@@ -3,7 +3,8 @@
  * "settings", with the password held apart through PasswordStorageHelper. Callers get the single
  * shared object from getInstance and read or write each value through its own getter and setter.
  * When a key is missing, the getters return "", false or 0. Some setters write with commit and
- * others with apply. clearSavedCredentials resets only the login-related values.
+ * others with apply. clearSavedCredentials removes every account-bound value in one write and
+ * keeps only the user region.
  */
 package ie.velvinor.mobile.android.avon.dealaday.data.storage;
 
@@ -124,24 +125,38 @@
     }
 
     /**
-     * Clear login credentials.
-     */
+     * Clear login credentials and every value tied to the signed-in account.
+     */
+    @SuppressLint("ApplySharedPref")
     public void clearSavedCredentials() {
-        // Values are overwritten with "" or false rather than removed, and the getters return
-        // those same defaults for missing keys, so a cleared state reads like a fresh install.
-        // Region, rep name, account number, campaign values, order ID, Facebook and Google IDs and
-        // the profile API date are left as they were.
-        setCredentialsSaveEnabled(false);
-        // The password is removed from PasswordStorageHelper, not from the preferences file.
+        // Every account-bound key is removed through one editor and written with a single commit,
+        // so the file never holds a half-cleared state if the process dies part way through. The
+        // getters return "", false or 0 for missing keys, so a cleared state reads like a fresh
+        // install. The user region is kept because the login screen reads it before anyone signs
+        // in.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IS_CREDENTIALS_SAVED_KEY);
+        editor.remove(USERNAME_KEY);
+        editor.remove(LOGIN_TYPE);
+        editor.remove(LOGIN_TYPE_G);
+        editor.remove(FB_USER_KEY);
+        editor.remove(GOOGLE_USER_KEY);
+        editor.remove(USER_ID);
+        editor.remove(TOKEN);
+        editor.remove(REP_NAME);
+        editor.remove(REP_FULL_NAME);
+        editor.remove(ACC_NUMBER);
+        editor.remove(CAMPAIGN_CODE);
+        editor.remove(CAMPAIGN_YEAR);
+        editor.remove(ORDER_ID);
+        editor.remove(STORE_URL);
+        editor.remove(LAST_UPDATE_DATE);
+        editor.remove(LAST_PROFILE_API_INVOKED_DATE);
+        editor.commit();
+        // The password lives in PasswordStorageHelper, not in the preferences file. It is removed
+        // after the commit so that a credentials flag still on disk never points at a missing
+        // password.
         passwordStorage.remove(PASSWORD_KEY);
-        setLastUsername("");
-        setLoginFromFacebook(false);
-        setLoginFromGoogle(false);
-        setLastUpdatedDate("");
-        setUserID("");
-        setToken("");
-        setStoreURL("");
-        setRepFullName("");
     }
 
     /**
@@ -225,14 +240,14 @@
      */
     public Long getAccNumber() {
         // The default 0 is boxed into the returned Long, so this never returns null. For example,
-        // before any setAccNumber call it returns 0L.
+        // before any setAccNumber call, or after clearSavedCredentials, it returns 0L.
         return preferences.getLong(ACC_NUMBER,0);
     }
 
     @SuppressLint("ApplySharedPref")
     public void setToken(String token) {
         // Uses commit like setUserID, so the token is stored synchronously. clearSavedCredentials
-        // resets it to "".
+        // removes it, so getToken returns "" afterwards.
         preferences.edit().putString(TOKEN,token).commit();
     }
 
@@ -257,8 +272,8 @@
 
 
     public int getCampaignCode() {
-        // Returns 0 until setCampaignCode has stored a value; getCampaignYear behaves the same
-        // way.
+        // Returns 0 until setCampaignCode has stored a value, and again after
+        // clearSavedCredentials; getCampaignYear behaves the same way.
         return preferences.getInt(CAMPAIGN_CODE,0);
     }
 
@@ -304,7 +319,7 @@
 
     public void setLastUpdatedDate(String updateDate){
         // The date is kept as plain text with no format check; an empty string means no date was
-        // recorded, which is also what clearSavedCredentials writes.
+        // recorded, which is also what getLastUpdatedDate returns after clearSavedCredentials.
         preferences.edit().putString(LAST_UPDATE_DATE,updateDate).apply();
     }
 
@@ -313,14 +328,14 @@
     }
 
     public void setLastProfileAPICallDate(String onlineStatusLastCheckDate){
-        // Kept as free-form text like the update date, and clearSavedCredentials leaves it
-        // unchanged.
+        // Kept as free-form text like the update date; clearSavedCredentials removes it so the
+        // next account starts with no recorded call.
         preferences.edit().putString(LAST_PROFILE_API_INVOKED_DATE,onlineStatusLastCheckDate).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public void setStoreURL(String storeURL) {
-        // Written with commit; clearSavedCredentials sets it back to "".
+        // Written with commit; clearSavedCredentials removes it, so getStoreUrl returns "".
         preferences.edit().putString(STORE_URL,storeURL).commit();
     }
     public String getStoreUrl(){
@@ -333,7 +348,7 @@
 
     public void setRepFullName(String repFullName){
         // Written with apply, which queues the disk write and returns at once.
-        // clearSavedCredentials resets this value to "".
+        // clearSavedCredentials removes this value, so getRepFullName returns "".
         preferences.edit().putString(REP_FULL_NAME,repFullName).apply();
     }
 }
